When the first request for an item's details fails, the screen shows a brief message and then leaves the content area open with no details in it. There is no way to retry short of leaving the screen, and the controls invite taps that have nothing to act on. If no details have loaded yet, a failed request should end on the existing error view, where a tap tries again. The menu and join button should appear only once details of a live item have arrived. A failure after details have loaded should keep them on screen, as today.

The online branch of initData makes rlContent visible and hides netErrorView and emptyView before it calls requestDetailData. The content area is therefore on screen before any record exists, on the assumption that one will follow. If the request fails, onLoadError shows a toast and ends the loading state, and it touches none of the three views. The outcome of a failed first load is the bare layout, with nothing filled in.

The error view already exists, but only the NETWORK_NONE check leads to it. A phone that reports a connection and then times out, or a server that answers with an error, takes the other branch and never reaches it. That is the cause: the choice of view is made from the state of the network before the request, and a failure of the request has no say. The tap handlers probably read the stored record too, so taps on the bare layout are likely to do worse than nothing.

I want the views to follow what is actually loaded. While the first request is running, none of the three needs to show. When a live record arrives, showDetailData reveals rlContent; a deleted one reveals emptyView. When the request fails and beanNew is still null, onLoadError reveals netErrorView. Since each step means one view on and the other two off, a small helper that takes the view to show is clearer than repeating three setVisibility calls at every site, and it rules out two of them being visible together.

The simpler idea is to show netErrorView on every call to onLoadError. I reject it because that callback probably also serves the join, status and delete requests. A failed join would then wipe out a page the user is reading. Checking whether a record has been stored separates the cases without a new callback in the contract. Null checks in each tap handler would be the other route, but they would leave the user on an empty page with dead controls and still no retry.

The menu and the submit button need attention as well. I can't tell from these lines whether both sit inside rlContent in the layout, so hiding the content may not hide them. I hide both in init, right after they are looked up, and showDetailData goes on to set their visibility from the creator of the record. A first load that reports a deleted item returns before that point, so both stay hidden there too, which suits a page with nothing to join or manage.

Take a first load on a connected phone where the request fails with the message "timeout". Today rlContent is VISIBLE, the other two are GONE, the toast says "timeout" and the screen stays like that. With the new behaviour all three are GONE during the request, the toast is the same, and then netErrorView is VISIBLE alone. A tap on it calls initData again, and if the second request brings a live record, rlContent takes its place.

Now take a reload after a record is stored, for instance one that follows a login. initData shows rlContent straight away, as it does now, so the old details stay up while the request runs. If it fails, beanNew is not null, the toast appears and the details remain. The offline branch is unchanged in effect: netErrorView alone, with or without a record. A reload that finds the item deleted still ends with emptyView alone and the same tips.

The screen is opened through launch from a list adapter, the waterfall presenter and a text binding, and none of them has to change. An existing test opens a visit and works its menu, so it depends on the menu appearing after a good load, which still happens for the creator. New tests should pin a failed first load ending on the error view with menu and button hidden, a retry from there reaching the content, and a failure after a good load leaving the content visible.

@@ -177,13 +177,12 @@
         // initData again.
         if (NetworkUtils.getNetWorkType(this) == NetworkUtils.NETWORK_NONE) {
             showLoading(false);
-            rlContent.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
+            showPage(netErrorView);
         } else {
-            rlContent.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Before the first record arrives there is nothing to show, so all three views stay
+            // hidden until showDetailData or onLoadError picks one. A reload keeps the old details
+            // on screen.
+            showPage(beanNew == null ? null : rlContent);
             mPresenter.requestDetailData(itemBean);
         }
     }
@@ -202,6 +201,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         submit_btn = (Button) findViewById(R.id.submit_btn);
+        // Both act on the loaded record, so they stay hidden until showDetailData has a live one
+        // and knows whether the viewer created it.
+        iv_menu.setVisibility(View.GONE);
+        submit_btn.setVisibility(View.GONE);
         nsvContent = findViewById(R.id.nsvContent);
         tv_service_title = (TextView) findViewById(R.id.tv_service_title);
         rl_avatar = (RelativeLayout) findViewById(R.id.rl_avatar);
@@ -328,8 +331,6 @@
         beanNew.setType(itemBean.getType());
         //1.delStatus
         if (beanNew.getDelStatus() == 0) {
-            rlContent.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
             if (itemBean.getType() == 1) {
                 tvEmptyTips.setText("当前服务已被删除");
             } else if (itemBean.getType() == 2) {
@@ -341,9 +342,10 @@
             } else if (itemBean.getType() == 3) {
                 tvEmptyTips.setText("当前拼单已删除");
             }
-            emptyView.setVisibility(View.VISIBLE);
+            showPage(emptyView);
             return;
         }
+        showPage(rlContent);
 
         // The button text and enabled state are set first; the next line may still hide the button
         // when the viewer is the creator.
@@ -607,10 +609,24 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        // A failed request only shows the message and hides the loading state; the visible views
-        // keep their current contents.
+        // Once a record is loaded, a failed request only shows the message and hides the loading
+        // state; the visible views keep their current contents.
         ToastUtils.makeShortToast(this, errorMsg);
         showLoading(false);
+        // Without a record there are no contents to keep, so the error view offers a retry.
+        if (beanNew == null) {
+            showPage(netErrorView);
+        }
+    }
+
+    /**
+     * Shows one of rlContent, netErrorView and emptyView and hides the other two; null hides all
+     * three.
+     */
+    private void showPage(View page) {
+        rlContent.setVisibility(page == rlContent ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(page == netErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
